Saving a reminder does not always store what the editor showed. If the weekday box is unchecked after month-day, month or year boxes were ticked under it, those hidden boxes are still packed into the flags, even though loading ignores every such field when the weekday field is empty. On Android 8.0 and later, where the year option is not offered, saving an existing reminder in mode 2 silently erases its stored year field. Saving should be the exact inverse of loading, so an untouched reminder comes back unchanged and stored flags never hold fields the editor hides.

Loading and saving the repeat fields are written separately today, and they disagree. When bindNote loads a note, it decodes the low three bits as the weekday field. Only when that field is non-zero does it look at the month-day, month and year groups at bits 8, 16 and 24. When the weekday field is zero it unchecks and hides all three sub-options, whatever their bits hold. The year group is decoded only below Android 8.0; on newer versions a stored year shows as an unchecked, hidden box.

buildReminder does not mirror either rule. It tests each of the four boxes on its own. Unchecking the weekday box makes the listener call setWeekdayOptionsVisible(false), which hides the month-day, month and year boxes but leaves their check state alone. So a user who ticks weekday, ticks month at position 0 and then unticks weekday produces flags 0x10000 on save. Loading that value reads weekday zero and shows no repeat at all. The stored value carries a field the editor will never show again, and isChangedFrom compares flags, so it will report a difference the user cannot see.

The year field has the opposite problem. In mode 2 with a bound note, buildReminder carries over note.flags & ~0xf0f0f07L, which clears all four repeat groups, including the year group. On Android 8.0 and later the year box is never checked, so nothing puts the year back. Take a note with type 1 and flags 0x1000001. bindNote shows weekday position 0 and an unchecked year. Saving without touching anything gives 0x1000001 & ~0xf0f0f07 = 0 for the carried part, then 0x1 for the weekday. The result is flags 0x1. isChangedFrom sees the flags differ and counts an untouched reminder as changed, and the save drops the year field for good.

I want one rule in both directions. A field counts only under a checked weekday box. The year is edited only where the option is offered, and where it is not, the value already stored is kept. With that rule, binding a note and building it again without changes gives back the same flags.

I also want to stop spelling out the bit arithmetic seven times. bindNote has three near-identical blocks that mask, shift, subtract one and set the check, visibility and selection. buildReminder has four blocks that add one and shift. I am adding a static decodeRepeatField(flags, shift, mask), which returns the spinner position or -1 for an empty field. packRepeatField(check, spinner, shift) returns position plus one at the shift, or 0 for an unchecked box. bindRepeatField(check, spinner, position) either checks the box, shows the spinner and selects the position, or unchecks and hides them for -1. The shifts become the constants MONTHDAY_SHIFT, MONTH_SHIFT and YEAR_SHIFT, and the combined mask becomes REPEAT_FIELDS_MASK with the same value 0xf0f0f07L. Once both directions go through the same helpers, the position-plus-one encoding can no longer drift between them.

The decoded values stay exactly as they are now. The old month-day block masks with 0xf00, shifts right by 8 and subtracts one. Because it first checks that the masked value is non-zero, the subtraction always happens. decodeRepeatField with shift 8 and mask 0xf gives the same position and returns -1 in exactly the case that was the else branch. The weekday uses mask 0x7 at shift 0, matching flags & 0x7. The old example still holds: 0x30502 decodes to weekday 1, month-day 4 and month 2. bindRepeatField calls setChecked, setVisibility and setSelection in the same order as the old blocks, so the checked-change listeners still fire as they did. On Android 8.0 and later the year call passes -1, which is the old else branch.

Removing the old long n from bindNote means the later exception test can no longer reuse it. That test now reads item.type into a local int type and compares it with 19 and 32, unchanged. The int n inside the interval decoding sits in its own block and is not affected.

In buildReminder, the carried-over part keeps its condition, mode 2 with a bound note, which I name carryOver because it is now used twice. Packing happens only inside a checked weekday box: weekday at shift 0, then month-day and month. The year is packed from its box below Android 8.0. On newer versions in carryOver it is copied from note.flags & (0xfL << YEAR_SHIFT). This preserves what bindNote read but could not show.

One edge case needs care. A note whose weekday field is zero may still hold year bits. bindNote ignored them, so they were never part of what the user saw. If the user now ticks weekday, copying those bits would bring a hidden value to life. So the year is copied only when the note's own weekday field, note.flags & 0x7, is non-zero. That is exactly the case in which bindNote would have decoded it.

Mode 1 keeps its empty starting mask. Notes edited there never carried other bits, and I do not want to start preserving fields in a mode that never did. On Android 8.0 and later in mode 1 the year group therefore stays 0, as today. The exception box is also left as it is. It forces type 19 while the repeat fields are still packed under the hidden controls. bindNote decodes those fields and then hides them for an exception, so that round trip already holds. Dropping them would lose the user's repeat settings when the exception box is cleared again.

I considered clearing the sub-boxes whenever the weekday box is unchecked. That belongs in the listener, not this file. It would also throw away the user's choices if they tick weekday again straight after, which showing and hiding currently preserves. Deciding at pack time what counts keeps the widgets forgiving and the stored value honest.

Now the examples under the new rule. The API 30 note with flags 0x1000001 builds carryOver 0, weekday 0x1 and the year copied as 0x1000000. The total is 0x1000001, so with the same text, date and type isChangedFrom returns false and buildValidReminder returns null as for any untouched note. The month-under-unchecked-weekday case now gives flags 0 instead of 0x10000, which loads back as exactly what was on screen. With weekday position 2 and month position 0 the result is still 0x10003, so ordinary saves produce the same bits as before.

The callers need no change. ReminderEditFragment2 calls super.buildReminder and super.isChangedFrom and gets the same type, id, date and text. Only the flags differ, and only in the two cases above. The new helpers are private or package-level static, so no public name changes. The class header comment already says buildReminder does the reverse of bindNote. I add a sentence to the buildReminder documentation saying that hidden fields are not packed, and I update the year comment in bindNote to say the field is kept in mode 2.

A test should bind a set of flag values and build them again without touching the widgets. It should cover a plain weekday, all four fields, a year field on both sides of API 26, and weekday zero with stray sub-field bits. Each should give back the same flags in mode 2, except the stray bits, which should come back cleared. Another case should tick month, untick weekday and expect flags 0, and one more should check that a checked exception box still yields type 19 with the repeat fields intact.

@@ -77,6 +77,14 @@
      */
     public int textColor2 = -1;
     public Button saveButton;
+    /** Bit positions of the month-day, month and year repeat fields inside the flags. */
+    private static final int MONTHDAY_SHIFT = 8;
+    private static final int MONTH_SHIFT = 16;
+    private static final int YEAR_SHIFT = 24;
+    /**
+     * All four repeat fields together: the weekday in bits 0-2 and the others in 4-bit groups.
+     */
+    private static final long REPEAT_FIELDS_MASK = 0xf0f0f07L;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -174,57 +182,27 @@
             // The low three bits hold the weekday field as spinner position plus one. Zero means
             // no weekday repeat, and then the month-day, month and year options are all cleared as
             // well, whatever their bits hold.
-            long n = item.flags & 0x7;
-            if (n != 0) {
-                n--;
+            int weekday = decodeRepeatField(item.flags, 0, 0x7);
+            if (weekday >= 0) {
                 weekdayCheck.setChecked(true);
                 weekdaySpinner.setVisibility(View.VISIBLE);
                 monthdayCheck.setVisibility(View.VISIBLE);
                 monthCheck.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                     yearCheck.setVisibility(View.VISIBLE);
-                weekdaySpinner.setSelection((int) n);
+                weekdaySpinner.setSelection(weekday);
                 // The month-day, month and year fields sit in bits 8-11, 16-19 and 24-27, each
                 // also stored as position plus one. For example, flags 0x30502 give weekday
                 // position 1, month-day position 4 and month position 2.
-                n = item.flags & 0xf00;
-                if (n != 0) {
-                    int m = (int) (n >> 8);
-                    if (m != 0)
-                        m--;
-                    monthdayCheck.setChecked(true);
-                    monthdaySpinner.setVisibility(View.VISIBLE);
-                    monthdaySpinner.setSelection(m);
-                } else {
-                    monthdayCheck.setChecked(false);
-                    monthdaySpinner.setVisibility(View.GONE);
-                }
-                n = item.flags & 0xf0000;
-                if (n != 0) {
-                    int m = (int) (n >> 16);
-                    if (m != 0)
-                        m--;
-                    monthCheck.setChecked(true);
-                    monthSpinner.setVisibility(View.VISIBLE);
-                    monthSpinner.setSelection(m);
-                } else {
-                    monthCheck.setChecked(false);
-                    monthSpinner.setVisibility(View.GONE);
-                }
-                n = item.flags & 0xf000000;
+                bindRepeatField(monthdayCheck, monthdaySpinner,
+                        decodeRepeatField(item.flags, MONTHDAY_SHIFT, 0xf));
+                bindRepeatField(monthCheck, monthSpinner,
+                        decodeRepeatField(item.flags, MONTH_SHIFT, 0xf));
                 // The year option is offered only below Android 8.0 (API 26); on newer versions a
-                // stored year field is shown as unchecked.
-                if (n != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    int m = (int) (n >> 24);
-                    if (m != 0)
-                        m--;
-                    yearCheck.setChecked(true);
-                    yearSpinner.setVisibility(View.VISIBLE);
-                    yearSpinner.setSelection(m);
-                } else {
-                    yearCheck.setChecked(false);
-                    yearSpinner.setVisibility(View.GONE);
-                }
+                // stored year field is shown as unchecked, and buildReminder keeps it in mode 2.
+                bindRepeatField(yearCheck, yearSpinner,
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                ? decodeRepeatField(item.flags, YEAR_SHIFT, 0xf) : -1);
             } else {
                 monthdayCheck.setChecked(false);
                 monthCheck.setChecked(false);
@@ -241,9 +219,9 @@
             if (intervalCheck.isChecked())
                 intervalSpinner.setVisibility(View.VISIBLE);
             else intervalSpinner.setVisibility(View.GONE);
-            n = item.type;
+            int type = item.type;
             // Types 19 and 32 mark an exception; checking the box also hides all repeat controls.
-            if (n == 19 || n == 32) {
+            if (type == 19 || type == 32) {
                 exceptionCheck.setChecked(true);
                 setRepeatOptionsVisible(true);
             } else {
@@ -309,7 +287,8 @@
 
     /**
      * Packs the widgets into a new ListItem, or returns null when the options are hidden or the
-     * year check rejects the date.
+     * year check rejects the date. Fields hidden under an unchecked weekday box are not packed,
+     * so building right after bindNote gives back the bound note's flags.
      */
     public ListItem buildReminder() {
         if (optionsLayout.getVisibility() != View.VISIBLE)
@@ -326,27 +305,25 @@
         // Only in mode 2 with a bound note are the note's other flag bits carried over; otherwise
         // the mask starts empty.
         long repeatMask = 0;
+        boolean carryOver = ReminderActivity.mode == 2 && note != null;
         // keep every bit outside the weekday, month-day, month and year fields
-        if (ReminderActivity.mode == 2 && note != null)
-            repeatMask = note.flags & ~0xf0f0f07L;
+        if (carryOver)
+            repeatMask = note.flags & ~REPEAT_FIELDS_MASK;
         // Each checked field is stored as spinner position plus one, which keeps zero free to mean
-        // off. For example, weekday position 2 with month position 0 gives 0x3 | 0x10000 =
-        // 0x10003.
+        // off. The month-day, month and year fields count only under a checked weekday box, as
+        // bindNote ignores them when the weekday field is zero. For example, weekday position 2
+        // with month position 0 gives 0x3 | 0x10000 = 0x10003.
         if (weekdayCheck.isChecked()) {
-            int i = weekdaySpinner.getSelectedItemPosition();
-            repeatMask |= i + 1;
-        }
-        if (monthdayCheck.isChecked()) {
-            int i = monthdaySpinner.getSelectedItemPosition();
-            repeatMask |= ((long) (i + 1)) << 8;
-        }
-        if (monthCheck.isChecked()) {
-            int i = monthSpinner.getSelectedItemPosition();
-            repeatMask |= ((long) (i + 1)) << 16;
-        }
-        if (yearCheck.isChecked()) {
-            int i = yearSpinner.getSelectedItemPosition();
-            repeatMask |= ((long) (i + 1)) << 24;
+            repeatMask |= packRepeatField(weekdayCheck, weekdaySpinner, 0);
+            repeatMask |= packRepeatField(monthdayCheck, monthdaySpinner, MONTHDAY_SHIFT);
+            repeatMask |= packRepeatField(monthCheck, monthSpinner, MONTH_SHIFT);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                repeatMask |= packRepeatField(yearCheck, yearSpinner, YEAR_SHIFT);
+            } else if (carryOver && (note.flags & 0x7) != 0) {
+                // The year option is not offered here, so a year field that bindNote read from
+                // the note is kept instead of being dropped on every save.
+                repeatMask |= note.flags & (0xfL << YEAR_SHIFT);
+            }
         }
         // Validates the year against its borders; Long.MIN_VALUE means the year was rejected.
         long d = computeTimeMillis(true);
@@ -672,4 +649,38 @@
             yearSpinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one repeat field: the bits selected by mask after shifting flags right by shift hold
+     * the spinner position plus one. Returns the position, or -1 when the field is zero.
+     */
+    static int decodeRepeatField(long flags, int shift, int mask) {
+        int stored = (int) ((flags >> shift) & mask);
+        return stored == 0 ? -1 : stored - 1;
+    }
+
+    /**
+     * Returns the bits of one field, the spinner position plus one at shift, or 0 when the box is
+     * unchecked.
+     */
+    private long packRepeatField(CheckBox check, Spinner spinner, int shift) {
+        if (!check.isChecked())
+            return 0;
+        return ((long) (spinner.getSelectedItemPosition() + 1)) << shift;
+    }
+
+    /**
+     * Checks the box and shows the spinner at position, or unchecks the box and hides the spinner
+     * when position is -1.
+     */
+    private void bindRepeatField(CheckBox check, Spinner spinner, int position) {
+        if (position >= 0) {
+            check.setChecked(true);
+            spinner.setVisibility(View.VISIBLE);
+            spinner.setSelection(position);
+        } else {
+            check.setChecked(false);
+            spinner.setVisibility(View.GONE);
+        }
+    }
 }
